The SOAP 1.1 fault writer produces a faulty faultcode value. Every code is always followed by a dot, so a fault without a subcode comes out as the prefix, a colon and something like "Client." with a trailing dot. That is not a valid qualified name, and clients that match on the code will not recognise it. Codes that are already SOAP 1.1 Client or Server in another letter case also pass through unnormalised. The faultcode should be exactly the mapped code, plus ".subcode" only when a subcode exists. The detail handling, duplicated between header and body faults, should be consolidated in the same rework.

The writer turns a SoapFault into the SOAP 1.1 Fault element. It uses writeHeader for the header list and, for header faults, the detail. It uses writeBody for Fault, faultcode, faultstring, faultactor and, for body faults, detail. The part that matters most to a receiver is the faultcode text. That is what SOAP 1.1 clients switch on. Today it is built inline in writeBody, in one chain of if/else.

Every branch of that chain appends the code and then unconditionally appends a '.'. The subcode is appended afterwards, only if getSubCode() is not null. So the separator is written whether or not there is anything to separate. With a Sender code and no subcode, the text is the envelope prefix, a colon, the client code (probably "Client"), and a dangling dot. A value like "prefix:Client." is not a QName. A client comparing the local part against "Client" will fail, and a strict parser that resolves the value as a QName will reject it. This is the real defect. The trailing-dot shape is wrong in every case where no subcode is present, which is probably the common case.

The second weakness is in the same chain. Sender and Receiver are matched case-insensitively through Strings.equalsIgnoreCase and replaced with the canonical SOAP 1.1 constants. Any other value goes to the else branch and is copied verbatim. So a fault whose code was set to "client" or "SERVER" is written exactly like that. That is inconsistent with the leniency already granted to the 1.2 names. SOAP 1.1 defines Client and Server in one spelling, so both should be normalised to MessageConstants.FAULT_CODE_CLIENT and FAULT_CODE_SERVER the same way Sender and Receiver already are.

I want the faultcode construction pulled out of writeBody into its own method, buildFaultCodeValue, which returns the UnsyncStringBuffer that writeBody then stores. This keeps writeBody a sequence of element writes. It also makes the mapping rules readable in one place. A subclass could override it if it ever needs a different mapping, and I make it protected for that reason.

Inside it, the prefix and colon are written as before. Sender or Client (case-insensitive) yields FAULT_CODE_CLIENT. Receiver or Server yields FAULT_CODE_SERVER. Anything else is written unchanged. The separator is appended only inside the subcode branch, and that branch requires both getSubCode() and its getValue() to be non-null. The current code checks only the subcode object. A subcode whose value is null would then have handed null to append, after a dot that was already written. I compare against MessageConstants.FAULT_CODE_CLIENT and FAULT_CODE_SERVER with Strings.equalsIgnoreCase. These constants are probably of the same type as FAULT_CODE_SENDER, since all of them are appended to the same buffer, so the calls match the existing ones.

I give the dot a name, FAULT_CODE_SEPARATOR, a private char constant next to the QNames. The dot is now written from exactly one place, and the constant records that it is the SOAP 1.1 dot notation rather than an arbitrary character. It stays private because nothing outside this writer needs it.

Some examples make the difference concrete. Take a fault with code "Sender" and no subcode. Today's text is the prefix, ':', the client constant and '.'. With the new method it ends at the client constant. Take code "Receiver" with subcode "Timeout". Today it gives prefix, ':', the server constant, '.', "Timeout", and that stays identical. Take code "client" with no subcode. Today it gives prefix, ':', "client", '.'. It now gives prefix, ':', and the client constant in its defined spelling. An unrelated code such as "VersionMismatch" with no subcode loses only its trailing dot.

The storeText call that follows is left as it is: it takes the same index, stored_level and copy flag true, and the buffer is cleared afterwards as before. Because the buffer is still created per call and cleared after storing, nothing about its lifetime changes.

The detail logic is the other piece I rework. writeHeader and writeBody each carry their own copy of the same steps. Each fetches getFaultDetail(), stamps QNAME_DETAIL_MSG and the TIG prefix onto it, stores a detail element one level deeper, and calls writeContent at that level. The copies already differ in small ways. One ends with a pointless stored_level++, and the other folds the index increment into the return value. Any future fix to the detail shape would have to be made twice. I move this into writeDetail(index, parentLevel, outputSequence). It returns whether anything was written, because writeHeader has to know that to advance the index it returns.

I check that the levels and indices come out the same. In writeHeader, the old code did lastInputDirection++. It stored detail at ++stored_level, that is the incoming level plus one, and wrote the content at that same incremented level. It returned the incremented index. The new call passes lastInputDirection + 1 and the incoming stored_level. writeDetail stores at parentLevel + 1 and writes content at the same level. The index is bumped only when a detail existed, so the returned value is identical in both the present and absent cases. In writeBody, the old code reset stored_level to faultLevel, incremented the index and stored detail at faultLevel + 1. The new code increments index and passes faultLevel directly. The dead reset and the trailing stored_level++ go away because nothing reads them afterwards. The outer guard stays: isHeaderFault() == false for the body, and isHeaderFault() in the header. A detail is still written in exactly one of the two places.

An alternative would be to rewrite the whole of writeBody into helpers for each child element, passing the fault level explicitly. That would tidy the stored_level juggling in the faultstring and faultactor sections too. But those sections produce correct output today. Their level arithmetic is tangled but consistent, and restructuring them adds risk with no observable gain. I keep the change to the two pieces that are either wrong (the faultcode) or duplicated (the detail).

Some edge cases need thought. If getFaultCode().getValue() is null, the else branch appends it as before, so behaviour there is unchanged. I do not invent a default code. A subcode whose value is empty would still produce a dot followed by nothing. I cannot test emptiness without knowing the value's type, and the present code has the same behaviour, so I leave it. setQName and setPrefix still mutate the fault's detail object each time it is written, exactly as they do now. Callers that build the writer through the factory with new SoapFaultWriter1_1(soapFault) see no signature change: the constructor, getHandlerType and the public write methods keep their shapes.

The one behaviour change a caller can observe is the faultcode text. It loses the trailing dot when there is no subcode, and Client and Server are normalised in case. Anyone matching on the broken "Client." form would notice, but that form was never valid SOAP 1.1.

A test should pin down several things. Sender with no subcode gives exactly prefix, colon and the client constant, with no dot. Receiver with subcode "Timeout" gives the server constant, a dot and "Timeout". Lower-case "server" is normalised to the server constant. A code outside the known set is passed through with no dot. A subcode object whose value is null produces no separator. For the detail, a header fault with a detail should return an index one greater than the header list's, and a header fault without a detail should return the header list's index unchanged. A body fault should place the detail element at the fault level plus one, with its content at that same level.

@@ -37,6 +37,9 @@
 			Namespaces.RSWSGBL_URI,
 			WSDLConstants.WSDL_FAULT_ELEMENT_NAME);
 	
+	// Separates the fault code from its subcode in SOAP 1.1 dot notation
+	private static final char FAULT_CODE_SEPARATOR = '.';
+	
 	// Holds the SoapFault bean to be written
     protected SoapFault m_soapFault;
     
@@ -68,13 +71,8 @@
 		
 		// write header fault to header
 		if (m_soapFault.isHeaderFault()) {
-	        final AnyElement faultDetail = m_soapFault.getFaultDetail();
-	        if (faultDetail != null) {
-	        	faultDetail.setQName(QNAME_DETAIL_MSG);
-	        	faultDetail.setPrefix(Namespaces.TIG_PREFIX);
+	        if (writeDetail(lastInputDirection + 1, stored_level, outputSequence)) {
 	        	lastInputDirection++;
-	        	outputSequence.storeElement(lastInputDirection, null, QNAME_DETAIL, ++stored_level, null, false);
-	        	faultDetail.writeContent(lastInputDirection, stored_level, outputSequence);
 	        }
 		}			
 		return lastInputDirection;
@@ -99,29 +97,7 @@
 		outputSequence.storeElement(index, null, QNAME_FAULTCODE, ++stored_level, null, false);
 		
 		// store the faultcode value
-		final UnsyncStringBuffer faultCodeValue = new UnsyncStringBuffer();
-		// stores the prefix for soap 1.1
-		faultCodeValue.append(MessageConstants_1_1.PREFIX_SOAP_ENV);
-		faultCodeValue.append(':');
-		// constructs the value of faultcode element
-		if (Strings.equalsIgnoreCase(m_soapFault.getFaultCode().getValue(), MessageConstants.FAULT_CODE_SENDER)) {
-			// Soap 1.2 has Sender which is equivalent to Client of Soap 1.1
-			faultCodeValue.append(MessageConstants.FAULT_CODE_CLIENT);
-			faultCodeValue.append('.');
-		}
-		else if (Strings.equalsIgnoreCase(m_soapFault.getFaultCode().getValue(), MessageConstants.FAULT_CODE_RECEIVER)) {
-			// Soap 1.2 has Receiver which is equivalent to Server of Soap 1.1
-			faultCodeValue.append(MessageConstants.FAULT_CODE_SERVER);
-			faultCodeValue.append('.');
-		}
-		else {
-			// no changes needed
-			faultCodeValue.append(m_soapFault.getFaultCode().getValue());
-			faultCodeValue.append('.');			
-		}
-		// append the subcode
-		if (m_soapFault.getFaultCode().getSubCode() != null)
-			faultCodeValue.append(m_soapFault.getFaultCode().getSubCode().getValue());
+		final UnsyncStringBuffer faultCodeValue = buildFaultCodeValue();
 		
 		++index;
 		outputSequence.storeText(index, faultCodeValue, ++stored_level, true);
@@ -150,20 +126,71 @@
 			stored_level++;
 		}
 		
-		// write detail element
-		stored_level = faultLevel;
-		// don't write detail if it is a header fault
+		// write detail element, but not if it is a header fault:
+		// the detail of a header fault is written to the header instead
 		if (m_soapFault.isHeaderFault() == false) {
-			final AnyElement faultDetail = m_soapFault.getFaultDetail();
-			if (faultDetail != null) {
-				faultDetail.setQName(QNAME_DETAIL_MSG);
-				faultDetail.setPrefix(Namespaces.TIG_PREFIX);
-				
-				++index;
-				outputSequence.storeElement(index, null, QNAME_DETAIL, ++stored_level, null, false);
-				faultDetail.writeContent(index, stored_level, outputSequence);
-				stored_level++;
-			}	
-		}		
+			++index;
+			writeDetail(index, faultLevel, outputSequence);
+		}
+	}
+	
+	/**
+	 * Builds the SOAP 1.1 value of the faultcode element. The Soap 1.2 codes
+	 * Sender and Receiver are mapped to Client and Server, the Soap 1.1 codes
+	 * Client and Server are written in their defined spelling whatever case
+	 * they were given in, and any other code is written unchanged. The subcode
+	 * is appended after a dot only if there is one; without a subcode no dot
+	 * is written.
+	 * @return UnsyncStringBuffer the prefixed faultcode value.
+	 */
+	protected UnsyncStringBuffer buildFaultCodeValue() {
+		final UnsyncStringBuffer faultCodeValue = new UnsyncStringBuffer();
+		// stores the prefix for soap 1.1
+		faultCodeValue.append(MessageConstants_1_1.PREFIX_SOAP_ENV);
+		faultCodeValue.append(':');
+		// constructs the value of faultcode element
+		if (Strings.equalsIgnoreCase(m_soapFault.getFaultCode().getValue(), MessageConstants.FAULT_CODE_SENDER)
+				|| Strings.equalsIgnoreCase(m_soapFault.getFaultCode().getValue(), MessageConstants.FAULT_CODE_CLIENT)) {
+			// Soap 1.2 has Sender which is equivalent to Client of Soap 1.1
+			faultCodeValue.append(MessageConstants.FAULT_CODE_CLIENT);
+		}
+		else if (Strings.equalsIgnoreCase(m_soapFault.getFaultCode().getValue(), MessageConstants.FAULT_CODE_RECEIVER)
+				|| Strings.equalsIgnoreCase(m_soapFault.getFaultCode().getValue(), MessageConstants.FAULT_CODE_SERVER)) {
+			// Soap 1.2 has Receiver which is equivalent to Server of Soap 1.1
+			faultCodeValue.append(MessageConstants.FAULT_CODE_SERVER);
+		}
+		else {
+			// no changes needed
+			faultCodeValue.append(m_soapFault.getFaultCode().getValue());
+		}
+		// append the subcode in dot notation, only if there is one
+		if (m_soapFault.getFaultCode().getSubCode() != null
+				&& m_soapFault.getFaultCode().getSubCode().getValue() != null) {
+			faultCodeValue.append(FAULT_CODE_SEPARATOR);
+			faultCodeValue.append(m_soapFault.getFaultCode().getSubCode().getValue());
+		}
+		return faultCodeValue;
+	}
+	
+	/**
+	 * Writes the fault detail, if the fault carries one, as a detail element
+	 * one level below the given parent level, followed by its content.
+	 * @return boolean true if a detail element was written.
+	 */
+	protected boolean writeDetail(int index,
+                                  int parentLevel,
+                                  OutputSequence outputSequence)
+                                  throws TLException {
+		final AnyElement faultDetail = m_soapFault.getFaultDetail();
+		if (faultDetail == null)
+			return false;
+		
+		faultDetail.setQName(QNAME_DETAIL_MSG);
+		faultDetail.setPrefix(Namespaces.TIG_PREFIX);
+		
+		final int detailLevel = parentLevel + 1;
+		outputSequence.storeElement(index, null, QNAME_DETAIL, detailLevel, null, false);
+		faultDetail.writeContent(index, detailLevel, outputSequence);
+		return true;
 	}
 }
